Rows always fade in when they bind. The only option changes whether that happens once per position or on every bind. Screens that refresh often, or that want rows to appear instantly, cannot turn the fade off. Callers need a way to switch it off entirely.

In onBindViewHolder, every non-empty row runs convert. After that, the fade runs whenever firstOnly is false or the position is beyond lastAnimatedPosition. The fade sets itemView alpha to 0 and animates it to 1 over 300 ms. setFirstOnly only chooses between fading the first time a position is reached and fading on every bind. No setting skips the fade, so a caller that wants rows to appear at once has no way to get that.

I will add a boolean that defaults to true, so current callers keep today's behaviour, and a public setter beside setFirstOnly. Overloading firstOnly to mean "never" would break the meaning callers already rely on, such as setFirstOnly(true) on the reward card screen. A separate switch keeps the two ideas apart. In onBindViewHolder the disabled case returns right after convert, before the fade code.

A recycled holder matters here. A holder last bound while the fade was on can still be partway through the animation, or sitting at alpha 0. The disabled branch therefore cancels the view's property animation and sets alpha back to 1. Otherwise a row could stay faded or keep animating after the fade is turned off. The branch also raises lastAnimatedPosition to the bound position. If the fade is turned back on, rows already seen then do not fade in as if they were new. setNewData still resets the mark to -1. The empty row returns before any of this, so it is unaffected.

For an example, take the fade switched off and position 0 bound with lastAnimatedPosition at -1. Today alpha drops to 0 and animates to 1. With the switch, alpha stays at 1, no animation starts, and lastAnimatedPosition becomes 0. With the fade on, position 6 after positions 0 to 5 still fades in exactly as before. A test should pin down three things: full opacity with the fade off, rebinding a holder left at alpha 0 while the fade is off, and unchanged fading by default.

@@ -42,6 +42,7 @@
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
     private boolean firstOnly = true;
+    private boolean animationEnabled = true;
     /**
      * Highest position that has faded in so far; -1 means none, so position 0 is the first to
      * animate.
@@ -134,6 +135,14 @@
      */
     public void setFirstOnly(boolean firstOnly) {
         this.firstOnly = firstOnly;
+    }
+
+    /**
+     * Turns the fade-in on or off; with it off, rows bind at full opacity and firstOnly has no
+     * effect.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
     }
 
     private boolean showsEmptyView() {
@@ -188,6 +197,14 @@
             return;
         }
         convert(holder, data.get(position));
+        if (!animationEnabled) {
+            // A recycled holder can still be mid-fade or at alpha 0 from an earlier bind, so it is
+            // settled at full opacity; the mark still rises so re-enabling does not fade seen rows.
+            holder.itemView.animate().cancel();
+            holder.itemView.setAlpha(1f);
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+            return;
+        }
         // With firstOnly, once positions 0 to 5 have been shown lastAnimatedPosition is 5;
         // scrolling back to 3 binds without a fade, while 6 fades in and raises the mark to 6.
         // With firstOnly false, every bind fades in.
